Working out the recommended lounges and restaurants for a flight is needlessly heavy and fragile. The product limit data is parsed separately for lounges and for dining, the whole product list is walked again for each product in it, and unreadable limit data also loses the limousine and vvip services, which don't depend on it. Read the limits once per index and check each product once. If filtering fails, the services should still arrive, with only the product list missing. Which products are recommended, their order, the limit of two per kind and the values stamped on products must stay the same.

The work sits in three methods: buildAvailableLists, getAvailableList and filterProducts. The first sets two lists on the entity. The second calls the filter twice, with product codes "1" and "2", and joins the results. The third does everything else: it loads the limit record, parses its JSON, finds the airport, translates the code into a key and an item type, stamps products and picks the ones to keep. Because so much lives in one nested method, its costs and its failure behaviour are hard to see.

The first cost is the walk. The outer loop goes over products to set the item type, and inside it, once typeKey is known, there is a second loop over the same products, with a third over the limit ids. The inner walk alone already finds every match. Each further outer pass repeats it and is neutralised only by the contains check and the size check. So the work grows with the square of the product count, for an answer that is complete after the first pass.

The second cost is the limit data. The limitCache field saves a second query when a record was found, but it holds only the entity. The string inside it goes through new JSONObject once for lounges and again for dining, and the airport lookup is repeated too. When no record exists, the field stays null and the query itself runs again for the second kind.

The failure side matters more to a user. buildAvailableLists computes the product list first and the services second. filterProducts declares JSONException, so malformed limit data leaves the method before setAvailableServices is reached. The exception is caught in the parsing method and the entity is still returned, but without its limousine and vvip services. Those come straight from the entity and need no limit data, so losing them is purely an accident of order.

I could patch the nested loops in place, for example by moving the inner walk out of the outer one. That would cure the quadratic part but leave loading, lookup and selection tangled, and the JSON would still be parsed twice. The natural split is by what depends on what: the airport's limit object is the same for both kinds, while the key, item type and code differ per kind. So one method resolves the airport limits, and another selects products for one kind from the object it is given.

For the per-kind values I prefer a small private enum to the string codes and the switch. Today "1" means the key "lounge" and item type 110, and "2" means "restaurant" and 111, with the mapping evaluated again for each product. The switch also has to reason about codes that match neither case and about an empty code, though getAvailableList only ever passes the two. ProductKind puts the three values side by side and makes the impossible cases unrepresentable. The values themselves don't move.

With the limits resolved in getAvailableList, the limitCache field has no purpose left, since both kinds receive the same object as an argument. I drop it rather than keep it alongside. The query should still happen only when there is something to filter, so getAvailableList returns its empty list early if both product lists are empty. That matches today, where filterProducts touches the database only for a non-empty list.

Take lounges with ids 5, 7 and 9, and limit ids "9" and "5". Today the inner walk runs three times over three products, nine visits in all, and each visit reads ids out of the JSON again. The first walk adds 5 and then 9, and the other two add nothing. Under the new code the ids are gathered into a set once and the three products are visited once for selection. 5 is in the set and kept, 7 is not, 9 is kept. The result is [5, 9] both ways, in product order rather than limit order.

Now take a limit string of "{" with one lounge and a limousine on the entity. Today the constructor throws while filtering lounges, so neither list is set and the limousine is missing from the services. With the services built first, the limousine is tagged and set before the limit string is parsed. The same exception then leaves the product list unset, exactly as it does now. I don't put an empty list there, because that would make a failed filter look like an airport with nothing to recommend.

The stamping needs care, because it has side effects beyond the kept products. Every product gets its item type as soon as an airport object exists, even when the kind's array is missing. The product code is set only when that array has entries, but then on all products, including those past the limit of two. I keep both rules: one short loop sets the item type, an empty array returns early, and the selection loop sets the code before it tests anything. With three allowed products the first two are kept, and the third still carries its code.

A few smaller behaviours also have to survive. Blank ids in the limit array stay ignored. The comparison still uses the product id turned into a string. The contains check on the result stays, since a repeated product should appear once however equality is defined on it. An entry in the limit array that isn't an object still fails as it does today, though by then the services are already in place.

The log output shifts slightly. The messages for an empty airport array and a missing airport object now appear once per index instead of once per kind, and the message announcing the filtering appears only after the airport object has been found. The texts are unchanged. I regard this as a consequence of looking the airport up once, and I doubt anything depends on how often those lines occur.

For callers nothing changes in shape. The flight recommendation screen creates the task with "local_data" or "live_data" and receives the entity through onResult, and both still hold. What is new is an entity that has services but no product list. A screen that copes with both being absent probably copes with one, but it is worth checking that it handles the two independently. I record the case on the callback's documentation, and the comments about partial results and about loading the limits have to be corrected as well.

Tests should pin the outcome rather than the loops: the [5, 9] example, the limit of two with the third product still stamped, and a kind without limit entries, where the item type is set but the code is not. Malformed limit data should yield services and no product list. With a fake dao, one query should be seen when both kinds have products, even if it finds no record, and none when both lists are empty. Lounges must come before restaurants in the combined list.

@@ -4,8 +4,9 @@
  * saved and parsed only when it differs from the cached copy. The check compares raw text first,
  * then JSON without the "currentTime" field; when nothing changed the result is null. Parsing
  * fills two derived lists on the entity: lounge and dining products kept by the product-limit data
- * in the database, and the limousine and vvip services tagged with a product type. Once found, the
- * limit record is loaded only once per task and reused for both product kinds.
+ * in the database, and the limousine and vvip services tagged with a product type. The limit data
+ * is read and parsed once per index, and only when there are products to filter. The services do
+ * not depend on it, so unreadable limit data costs only the product list.
  */
 package com.lantavo.en.visa.asynctask;
 
@@ -29,7 +30,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +40,13 @@
 
 public class FlightRecommendTask extends AsyncTask<String, Void, FlightRecommendIndexEntity> {
 
+    /**
+     * At most this many lounges and this many restaurants are recommended.
+     */
+    private static final int MAX_PER_KIND = 2;
+
     private String taskType;
     private ResultCallback callback;
-    /**
-     * Loaded lazily in filterProducts and shared by the lounge and dining passes. A null result is
-     * queried again on the next call.
-     */
-    private AirportProductLimitEntity limitCache;
 
     public FlightRecommendTask(@ExecuteType String taskType, @NonNull ResultCallback callback) {
         this.taskType = taskType;
@@ -112,9 +115,9 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 entity = JSON.parseObject(json, FlightRecommendIndexEntity.class);
-                // entity is assigned before the lists are built. If filtering throws a
-                // JSONException, the parsed entity is still returned, lacking any list not yet
-                // set.
+                // entity is assigned before the lists are built. If the limit data cannot be
+                // read, the parsed entity is still returned with its services, lacking only the
+                // product list.
                 if (entity != null) {
                     buildAvailableLists(entity);
                 }
@@ -126,10 +129,12 @@
     }
 
     private void buildAvailableLists(FlightRecommendIndexEntity entity) throws JSONException {
+        // Services come first: they need no limit data, so a failure while filtering the products
+        // must not take them away.
+        List<Product> availableProductList = getAvailableServiceList(entity);
+        entity.setAvailableServices(availableProductList);
         List<ProductEntity> availableList = getAvailableList(entity);
         entity.setAvailableList(availableList);
-        List<Product> availableProductList = getAvailableServiceList(entity);
-        entity.setAvailableServices(availableProductList);
     }
 
     private List<Product> getAvailableServiceList(FlightRecommendIndexEntity entity) {
@@ -152,98 +157,82 @@
     private List<ProductEntity> getAvailableList(FlightRecommendIndexEntity entity)
             throws JSONException {
         List<ProductEntity> availableList = new ArrayList<>();
-        // Codes "1" and "2" select the lounge and restaurant keys in the limit data. Lounges come
-        // before restaurants in the combined list, and an empty result from either is skipped.
-        List<ProductEntity> lounges =
-                filterProducts(entity.getAirportId(), entity.getLoungeList(), "1");
-        List<ProductEntity> restaurants =
-                filterProducts(entity.getAirportId(), entity.getDiningList(), "2");
-        if (!CollectionUtils.isEmpty(lounges)) availableList.addAll(lounges);
-        if (!CollectionUtils.isEmpty(restaurants)) availableList.addAll(restaurants);
+        List<ProductEntity> lounges = entity.getLoungeList();
+        List<ProductEntity> restaurants = entity.getDiningList();
+        // Without products there is nothing to filter, so the database is not queried.
+        if (CollectionUtils.isEmpty(lounges) && CollectionUtils.isEmpty(restaurants)) {
+            return availableList;
+        }
+        // Without limit data for the airport nothing is recommended. Lounges come before
+        // restaurants in the combined list.
+        JSONObject airportLimits = loadAirportLimits(entity.getAirportId());
+        if (airportLimits != null) {
+            availableList.addAll(filterProducts(lounges, airportLimits, ProductKind.LOUNGE));
+            availableList.addAll(filterProducts(restaurants, airportLimits, ProductKind.RESTAURANT));
+        }
         return availableList;
     }
 
-    private List<ProductEntity> filterProducts(String aid, List<ProductEntity> products, @NonNull String productCode)
-            throws JSONException {
+    /**
+     * The limit data maps an airport id to an array whose first object holds, per product kind, an
+     * array of objects with an "id". Returns that first object, or null when there is none.
+     */
+    private JSONObject loadAirportLimits(String aid) throws JSONException {
+        AirportProductLimitEntity limit =
+                DbManager.getProductLimitDao().queryLimit(ApiUrls.getLanguage(), MembershipUtils.getAgentKey());
+        String limitStr = limit != null ? limit.getData() : null;
+        if (TextUtils.isEmpty(limitStr)) {
+            return null;
+        }
+        JSONArray array = new JSONObject(limitStr).optJSONArray(aid);
+        if (CollectionUtils.isEmpty(array)) {
+            LogUtils.info("FlightRecommendTask", "筛选数组为空");
+            return null;
+        }
+        JSONObject airportLimits = array.optJSONObject(0);
+        if (airportLimits == null) {
+            LogUtils.info("FlightRecommendTask", "筛选对象为空");
+        }
+        return airportLimits;
+    }
+
+    private List<ProductEntity> filterProducts(List<ProductEntity> products, JSONObject airportLimits, ProductKind kind) {
         List<ProductEntity> dstProductList = new ArrayList<>();
-
-        // No products, or no limit data, yields an empty list, so without limit data nothing is
-        // recommended.
-        if (!CollectionUtils.isEmpty(products)) {
-            if (limitCache == null) {
-                limitCache = DbManager.getProductLimitDao().queryLimit(ApiUrls.getLanguage(), MembershipUtils.getAgentKey());
-            }
-            String limitStr = limitCache != null ? limitCache.getData() : null;
-            if (!TextUtils.isEmpty(limitStr)) {
-                LogUtils.info("FlightRecommendTask", "存在筛选条件，开始筛选数据: " + productCode);
-                JSONObject object = new JSONObject(limitStr);
-                // The limit data maps an airport id to an array whose first object holds, per
-                // product kind, an array of objects with an "id". A missing or empty array for
-                // this airport returns null.
-                JSONArray array = object.optJSONArray(aid);
-                if (CollectionUtils.isEmpty(array)) {
-                    LogUtils.info("FlightRecommendTask", "筛选数组为空");
-                    return null;
-                }
-                JSONObject data = array.optJSONObject(0);
-                if (data == null) {
-                    LogUtils.info("FlightRecommendTask", "筛选对象为空");
-                    return null;
-                } else {
-                    String typeKey = null;
-                    // A non-empty productCode other than "1" or "2" leaves typeKey unchanged,
-                    // which is null for the first product, so it is skipped.
-                    for (ProductEntity proudctEntity : products) {
-                        if (!TextUtils.isEmpty(productCode)) {
-                            switch (productCode) {
-                                case "1":
-                                    typeKey = "lounge";
-                                    proudctEntity.setItemType(110);
-                                    break;
-                                case "2":
-                                    typeKey = "restaurant";
-                                    proudctEntity.setItemType(111);
-                                    break;
-                            }
-                        } else {
-                            typeKey = null;
-                        }
-
-                        if (!TextUtils.isEmpty(typeKey)) {
-                            JSONArray product = data.optJSONArray(typeKey);
-                            if (CollectionUtils.isEmpty(product)) continue;
-                            // Matches follow the order of products, not of the limit ids, and this
-                            // pass also stamps productCode on every product. Example: products
-                            // with ids 5, 7, 9 and lounge ids "9", "5" give [5, 9].
-                            for (int j = 0; j < products.size(); j++) {
-                                ProductEntity productEntity = products.get(j);
-                                productEntity.setProductCode(productCode);
-                                for (int k = 0; k < product.length(); k++) {
-                                    JSONObject languageJson = product.optJSONObject(k);
-                                    String id = languageJson.optString("id");
-                                    if (!TextUtils.isEmpty(id)) {
-                                        if (id.equals(productEntity.getId() + "")) {
-                                            // At most two products are kept. The break only leaves
-                                            // the id loop, so the scan goes on but adds nothing
-                                            // more.
-                                            if (dstProductList.size() < 2) {
-                                                // the whole list is walked again for every product
-                                                if (!dstProductList.contains(productEntity)) {
-                                                    dstProductList.add(productEntity);
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (CollectionUtils.isEmpty(products)) {
+            return dstProductList;
+        }
+        LogUtils.info("FlightRecommendTask", "存在筛选条件，开始筛选数据: " + kind.productCode);
+        for (ProductEntity productEntity : products) {
+            productEntity.setItemType(kind.itemType);
+        }
+        JSONArray limits = airportLimits.optJSONArray(kind.limitKey);
+        if (CollectionUtils.isEmpty(limits)) {
+            return dstProductList;
+        }
+        Set<String> allowedIds = collectIds(limits);
+        // Matches follow the order of products, not of the limit ids. Example: products with ids
+        // 5, 7, 9 and lounge ids "9", "5" give [5, 9]. The loop runs to the end even when enough
+        // products are kept, because every product gets its code.
+        for (ProductEntity productEntity : products) {
+            productEntity.setProductCode(kind.productCode);
+            if (dstProductList.size() < MAX_PER_KIND
+                    && allowedIds.contains(productEntity.getId() + "")
+                    && !dstProductList.contains(productEntity)) {
+                dstProductList.add(productEntity);
             }
         }
         return dstProductList;
+    }
+
+    private Set<String> collectIds(JSONArray limits) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < limits.length(); i++) {
+            String id = limits.optJSONObject(i).optString("id");
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private boolean isServerDataChanged(String localStr, String serverStr)
@@ -271,7 +260,8 @@
     public interface ResultCallback {
         /**
          * entity is null when the cache is empty or unreadable, or when the server data brought
-         * nothing new.
+         * nothing new. When the product limit data is unreadable, entity carries its services but
+         * no available product list.
          */
         void onResult(FlightRecommendIndexEntity entity, boolean isFromLocal);
     }
@@ -282,4 +272,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExecuteType {
     }
+
+    /**
+     * The product kinds filtered by the limit data, with the values stamped on their products.
+     */
+    private enum ProductKind {
+        LOUNGE("1", "lounge", 110),
+        RESTAURANT("2", "restaurant", 111);
+
+        final String productCode;
+        /** Key of this kind's id array in the limit data of an airport. */
+        final String limitKey;
+        final int itemType;
+
+        ProductKind(String productCode, String limitKey, int itemType) {
+            this.productCode = productCode;
+            this.limitKey = limitKey;
+            this.itemType = itemType;
+        }
+    }
 }
